When the reset-password screen is recreated, for example after a rotation, it loses its verification-code countdown. The countdown view comes back enabled, the timer of the old screen keeps running against views that are gone, and the error row disappears. The seek bar's restored position can probably even send a second code without the user touching anything. The screen should keep the remaining countdown and the visible error across recreation, and should never send a code unless the user drags the bar. Otherwise the limit on resending, which the countdown is there to enforce, can be bypassed.

Today onCreate ignores savedInstanceState entirely. It injects the views, builds the shared progress dialog and calls init, which wires the done button and the seek bar. The countdown lives only in the `time` field, a TimeCount started by getVerifyCode with 90 * 1000 ms and 1000 ms ticks. Its first onTick greys and disables tv_counttime, and that disabled flag is what onProgressChanged checks before sending another code. Nothing about the countdown reaches the saved instance state. A recreated activity therefore starts with tv_counttime enabled and no timer, while the old instance's TimeCount keeps ticking into views that are no longer on screen.

The seek bar makes this worse. A SeekBar restores its progress during the view-state restore, and that restore probably goes through setProgress and reports to the change listener with fromUser false. The listener only asks whether progress >= 1 and whether tv_counttime is enabled. Both are true right after a recreation that followed a successful drag. So the restored progress alone probably runs checkInput(phone) and, if the phone field is already restored, calls getVerifyCode and regist2Service again. That sends a second code and starts a fresh 90 second countdown with no user action.

Take an example. A user drags the bar when SystemClock.elapsedRealtime() reads 1,000,000, and the countdown should end at 1,090,000. At 1,030,000 the screen rotates. With the present lines the new screen shows the layout's default countdown text, enabled, and probably fires another request during the restore. With the new lines the saved deadline is 1,090,000, the remaining time is 60,000 ms, and the new instance resumes a 60 second countdown. It shows the counting look at once and sends nothing.

The error row has the same gap on a smaller scale. lin_error's visibility and tv_error's text are set by checkInput and by both parse callbacks, but a LinearLayout's visibility and a plain TextView's text are not part of the saved view state. After recreation the user loses the message explaining why the send or reset failed. I save the visibility as a boolean and the text as a string. I restore them only when the row was showing, so a hidden row keeps whatever the layout declares.

For the countdown I keep an absolute deadline instead of the remaining milliseconds. I base it on SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock, unlike System.currentTimeMillis(). The field is countDeadline. It is 0 when idle, set whenever a countdown starts and cleared in TimeCount.onFinish. regist2Service already calls onFinish right after cancel on every failure path, so a failed send clears the deadline without new code in those branches. I only extend the comment on the empty-result path to say so. onSaveInstanceState writes the deadline. restoreState reads it back, computes the remaining time and resumes only when that time is positive. A screen recreated at 1,095,000 in the example gets -5,000 and simply stays idle. I also cap the remaining time at one full countdown, so a deadline that does not fit the current clock can never produce a countdown longer than the normal 90 seconds.

Another approach is to save the remaining milliseconds from the last onTick. That value is up to a second stale and ignores the time the activity spends being recreated. Another is to keep the timer alive across recreation in a retained object. That would still leave the old TimeCount holding references to the old views through the inner class. A deadline plus a fresh timer per instance is simpler and fits the existing TimeCount unchanged in shape.

Resuming needs one more thing. Today the counting look is applied on the first tick, and CountDownTimer.start() delivers even its first tick through a handler message. That leaves a short window in which tv_counttime is still enabled. During a restore, the seek bar's progress is probably reported in exactly that window. So I move the styling out of onTick into showCounting and the idle styling out of onFinish into showIdle, and a new startCountdown applies showCounting before it starts the timer. onTick now only updates the text, and the isCount flag is no longer needed. The visible sequence for a normal drag stays the same: grey, disabled, text counting down from 90 seconds, then orange and enabled with "倒计时" when it ends. The only difference is that the view is disabled the moment the countdown starts.

startCountdown also cancels any timer still held in `time` before replacing it, so two timers never write to the same view. getVerifyCode still sets its empty click listener while the view is enabled. I move that step ahead of startCountdown, because the view is now disabled immediately and the listener would otherwise never be set. The listener does nothing either way, but this keeps its behaviour as it was. The totals become the constants COUNT_TOTAL and COUNT_INTERVAL so the fresh start and the capped resume use the same length.

The seek bar listener now also requires fromUser. That stops the restore from sending a code even when no countdown was running, for instance when the countdown ended while the screen was in the background but the bar was left dragged. Keyboard or accessibility changes to a SeekBar report fromUser as true, so they still work. The only programmatic setProgress calls in this screen set 0, which never passed the progress >= 1 test anyway.

onDestroy cancels this instance's timer so a destroyed screen stops updating its views. It also dismisses the progress dialog if it is still showing, because a dialog left open on a destroyed activity probably leaks its window. I do not set `time` to null there. A request still in flight probably calls parse on the old instance later, and two of its failure branches call time.cancel() and time.onFinish() without a null check. Leaving the cancelled timer in place keeps that late call harmless.

One edge stays open. If the screen is recreated while a code request is still in flight, the reply goes to the old instance. If that reply is a failure, the new instance keeps counting down the rest of the 90 seconds for a code that was not sent. I accept this because it only delays a retry and never allows an extra send.

Callers are unaffected. LoginActivity starts the screen by class, and the job test only obtains the started instance. No public name changes, no request parameter or endpoint changes, and no message text changes. The keys written to the instance state are local to this screen.

A test should recreate the activity a few seconds after a successful drag. It should check that tv_counttime is disabled and shows the counting text, and that no second request is posted. A second test should recreate after a failed send and check that the countdown view is enabled, so the deadline was cleared. A third should recreate after the deadline has passed and check that the screen stays idle without sending. The error row should survive recreation with the same text.

@@ -4,13 +4,15 @@
  * checks all fields and posts the phone, code and password digest. Both requests go through
  * HandleAsync: getResult builds the POST and parse updates the error row. The seek bar, the
  * countdown view's enabled flag and the shared time field keep a code from being re-sent while a
- * countdown runs.
+ * countdown runs. The countdown's end time and the error row are kept in the saved instance
+ * state, so a recreated screen resumes the remaining countdown instead of allowing a resend.
  */
 package com.obtabex.marketmanager.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,9 +73,25 @@
 	int resendcolor = 0;// 重发字体颜色
 	int countedcolor = 0;// 计数后字体颜色
 	/**
+	 * Length of one countdown and the interval between its ticks, in milliseconds.
+	 */
+	private static final long COUNT_TOTAL = 90 * 1000;
+	private static final long COUNT_INTERVAL = 1 * 1000;
+	/**
+	 * Keys under which the screen keeps its countdown and error row across recreation.
+	 */
+	private static final String STATE_COUNT_DEADLINE = "forget_pass_count_deadline";
+	private static final String STATE_ERROR_SHOWN = "forget_pass_error_shown";
+	private static final String STATE_ERROR_TEXT = "forget_pass_error_text";
+	/**
 	 * Replaced by each new countdown; regist2Service cancels and finishes it when the send fails.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. It is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countDeadline = 0;
 	private SeekBar seekbar;
 	/**
 	 * Written both by the done button and by the seek bar before each check, so it always holds
@@ -97,6 +115,52 @@
 		// hidden, and parse dismisses it.
 		sweet = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished or reset countdown has already cleared the deadline, so only a running one
+		// is resumed later.
+		outState.putLong(STATE_COUNT_DEADLINE, countDeadline);
+		outState.putBoolean(STATE_ERROR_SHOWN, lin_error.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ERROR_TEXT, tv_error.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer and the dialog belong to this instance; a recreated screen starts its own
+		// timer from the saved deadline, so this one must stop touching the old views. The
+		// cancelled timer stays in place so a late reply can still cancel and finish it safely.
+		if (time != null) {
+			time.cancel();
+		}
+		if (sweet.isShowing()) {
+			sweet.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the error row and, if its deadline has not yet
+	 * passed, the countdown with only the remaining time.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+			lin_error.setVisibility(View.VISIBLE);
+			tv_error.setText(savedInstanceState.getString(STATE_ERROR_TEXT));
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// A deadline that does not fit the current clock must never give more than one full
+			// countdown.
+			startCountdown(Math.min(remaining, COUNT_TOTAL));
+		}
 	}
 
 	private void init() {
@@ -139,10 +203,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Any forward drag fires this, but the countdown view is disabled once counting
-				// starts, so repeated drags do not resend the code until the countdown finishes or
-				// is reset.
-				if (progress >= 1 && tv_counttime.isEnabled()) {
+				// Any forward drag fires this, but the countdown view is disabled as soon as
+				// counting starts, so repeated drags do not resend the code until the countdown
+				// finishes or is reset. Only changes made by the user count: the progress the seek
+				// bar restores after recreation probably reports here too and must not send a code.
+				if (fromUser && progress >= 1 && tv_counttime.isEnabled()) {
 					phone = cet_phone.getText().toString();
 					if (checkInput(phone)) {
 						getVerifyCode();
@@ -296,7 +361,8 @@
 				}
 				if (StringUtil.isNullOrEmpty(result)) {
 					// Calling onFinish after cancel restores the view at once, because a cancelled
-					// CountDownTimer does not call onFinish itself.
+					// CountDownTimer does not call onFinish itself. It also clears the saved
+					// deadline, so a recreated screen does not resume a countdown for this send.
 					if (time != null) {
 						time.cancel();
 						time.onFinish();
@@ -367,10 +433,6 @@
 
 	// 开始倒计时
 	private void getVerifyCode() {
-		// 90 * 1000 = 90000 ms total with 1000 ms ticks, giving about 90 updates of the remaining
-		// time.
-		time = new TimeCount(90 * 1000, 1 * 1000);
-		time.start();
 		if (tv_counttime.isEnabled()) {
 			tv_counttime.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -378,43 +440,71 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * Drives the countdown view: the first tick disables and greys it, and onFinish re-enables it
-	 * with the orange background.
+		// COUNT_TOTAL = 90 * 1000 = 90000 ms with COUNT_INTERVAL = 1000 ms ticks, giving about 90
+		// updates of the remaining time.
+		startCountdown(COUNT_TOTAL);
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records its deadline.
+	 * The counting look is shown at once rather than on the first tick, so the countdown view is
+	 * disabled before the seek bar can report another change.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNT_INTERVAL);
+		showCounting(millis);
+		time.start();
+	}
+
+	/**
+	 * Greys and disables the countdown view and shows the remaining time.
+	 */
+	@SuppressLint("NewApi")
+	private void showCounting(long millisUntilFinished) {
+		tv_counttime.setText("倒计时  " + StringUtil.format(millisUntilFinished));
+		tv_counttime.setTextColor(countedcolor);
+		tv_counttime.setEnabled(false);
+		tv_counttime.setBackground(getResources().getDrawable(R.drawable.gray_border_bt));
+	}
+
+	/**
+	 * Restores the idle look: the plain text, the orange background and the enabled view.
+	 */
+	@SuppressLint("NewApi")
+	private void showIdle() {
+		tv_counttime.setText("倒计时");
+		tv_counttime.setTextColor(resendcolor);
+		tv_counttime.setBackground(getResources().getDrawable(R.drawable.btn_orange_background));
+		tv_counttime.setEnabled(true);
+	}
+
+	/**
+	 * Drives the countdown view: startCountdown disables and greys it, each tick updates the
+	 * remaining time, and onFinish re-enables it with the orange background.
 	 */
 	class TimeCount extends CountDownTimer {
-		private boolean isCount;
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
 		@Override
-		@SuppressLint("NewApi")
 		public void onFinish() {// 计时完毕时触发
 			// Called both when the timer runs out and directly after a cancel, so it must fully
-			// restore the idle look.
-			tv_counttime.setText("倒计时");
-			tv_counttime.setTextColor(resendcolor);
-			tv_counttime.setBackground(getResources().getDrawable(R.drawable.btn_orange_background));
-			isCount = false;
-			tv_counttime.setEnabled(true);
+			// restore the idle look and forget the saved deadline.
+			countDeadline = 0;
+			showIdle();
 		}
 
 		@Override
-		@SuppressLint("NewApi")
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// The style and enabled state were set when the countdown started; ticks only update
+			// the text.
 			tv_counttime.setText("倒计时  " + StringUtil.format(millisUntilFinished));
-			// isCount limits the style and enabled-state changes to the first tick; later ticks
-			// only update the text.
-			if (!isCount) {
-				isCount = true;
-				tv_counttime.setTextColor(countedcolor);
-				tv_counttime.setEnabled(false);
-				tv_counttime.setBackground(getResources().getDrawable(R.drawable.gray_border_bt));
-			}
 		}
 	}
 }
